Every rounded corner of RoundAngleImageView is cut with the same width and height. A view can choose which corners are cut, but it cannot have large corners at the top and small ones at the bottom, which a card-style image needs.

Let code give any single corner its own width and height in pixels, and later put that corner back on the common size. A new corner size should show without the caller asking for a redraw. Views that only use today's attributes and setters must look as they do now.

The view has four flags that say which corners are cut, but only one pair of numbers that says how big the cut is. drawTopLeftCorner, drawBottomRightCorner, drawBottomLeftCorner and drawTopRightCorner all read mRoundWidth and mRoundHeight directly. A caller who sets mRoundWidth to 40 for the sake of the top corners gets 40 at the bottom as well, if the bottom flags are on. No combination of the present setters gives two different sizes in one view.

The need is easy to imagine from how the view is used. The banner and grid adapters switch on all four corners, while the topic list switches on only the top two, so the corners are already treated as separate things. Size is the one property that has not followed.

The four methods are the same drawing written out four times. Each builds a path from one edge to the corner point, along to the other edge, and back over a quarter ellipse, then fills it with mRoundPaint. Only the corner point, the position of the oval and the angles differ. Giving each copy its own pair of size fields would work, but it would mean eight more fields and four more places where a width and height can be mixed up. Once size depends on the corner, it makes more sense to have one method that takes the corner as an argument.

So I number the corners clockwise from the top left: 0, 1, 2 and 3 for top left, top right, bottom right and bottom left. The order is useful, because going clockwise each arc starts 90 degrees after the previous one. The start angle is (180 + 90 * corner) % 360, which gives 180, 270, 0 and 90, and the sweep is always 90. These numbers become public constants because callers have to say which corner they mean.

The path itself gets shorter. It can start at the corner point and call arcTo, which draws a straight line from the current point to the start of the arc, and close then returns to the corner. That encloses the same area as the present version, which starts on one edge, walks through the corner to the other edge and comes back along the arc. The top-left arc now runs clockwise instead of counter-clockwise, which does not matter for a single closed shape that is filled alone.

A worked example helps to check the equivalence. Take a view 200 wide and 100 high with mRoundWidth and mRoundHeight both 10. For the top right, the present code builds the oval from (180, 0) to (200, 20) and sweeps 90 degrees from -90. The new code computes left as 200 - 20 = 180 and top as 0, so it gets the same oval, and starts at 270, which is the same direction. For the bottom right both versions use the oval from (180, 80) to (200, 100), starting at 0.

Now the case that fails today. On the same view, suppose the top corners should be 30 by 30 and the bottom ones should stay at 10 by 10. At present the top left can only use the oval from (0, 0) to (20, 20), or all corners must grow together. With its own size stored, the top left uses the oval from (0, 0) to (60, 60), while the bottom left still falls back to 10 and uses the one from (0, 80) to (20, 100).

For storage I use two int arrays indexed by corner number, filled with -1. A negative entry means that this dimension follows the shared value, and eraseCorner looks up the shared value at draw time. I prefer this to copying mRoundWidth and mRoundHeight into each corner up front, because setmRoundWidth would then have to know which corners had been customised. With the fallback, the two existing size setters need no code change, and they keep affecting every corner that has no size of its own.

Using a negative number for the reset also means that one setter covers both directions, so callers do not need a second method to undo the first. It works per dimension: passing 30 and -1 gives a corner its own width and the shared height. Zero has a different meaning. It is a real size, and it leaves the corner square even if its flag is on. A corner number outside 0 to 3 fails with an array index exception, which seems right for a programming mistake.

The early return in eraseCorner covers a width or height that is zero or less. Under the present lines a zero width makes a path with no area, so nothing visible is cut, and a negative shared size puts the path outside the bitmap. Skipping those cases therefore matches what is seen today and keeps an empty or inverted oval away from arcTo.

The flags stay the authority on whether a corner is cut. I considered having the new setter switch the flag on too, but then a size set on a recycled list row could bring back a corner that the adapter deliberately left square. The same recycling means that a corner's own size stays on the view until someone changes it, just as the flags do, so an adapter that varies sizes by row should set them on each bind.

In draw, the four conditionals become a loop over the corner numbers. The bottom right is now handled before the bottom left, the reverse of today. Each corner is still filled as its own path, so if two large corners overlap, the shared area is simply erased twice. That is also why I do not merge everything into one path, where fill direction and overlap would start to matter. I do not limit oversized corners either, since that would change the look of views that already use a big shared size.

The new setter calls invalidate, because a size change made while the view is on screen would otherwise wait for some unrelated redraw. The existing setters only assign fields, and their comment says so. I leave their behaviour alone, but the comment claims that nothing here requests a draw, which would no longer be true, so it has to be narrowed to those setters. The header comment should also say that individual sizes are available only from code, since I add no XML attribute.

Tests should render into a bitmap and check pixels. With only the shared size set, each flag on its own should clear a pixel at its corner and leave the other three. With a larger top-left size, a pixel close to the corner but outside a 10 by 10 cut should be transparent there and opaque at the bottom left. Passing negative values should restore the shared shape, including after setmRoundWidth has changed in between, and a zero size should leave the corner pixel intact.

@@ -2,8 +2,9 @@
  * An ImageView that can cut any of its four corners to a quarter ellipse. draw renders the normal
  * image into a cached off-screen bitmap, erases the selected corner regions from it, and then
  * copies the bitmap onto the real canvas. Corner sizes and which corners are cut come from XML
- * attributes or the setters. onSizeChanged drops the cache so that the next draw allocates one at
- * the new size.
+ * attributes or the setters. All corners share one size unless setCornerSize gives a corner its
+ * own, which is possible from code only. onSizeChanged drops the cache so that the next draw
+ * allocates one at the new size.
  */
 package cn.dradaria.wear.view;
 
@@ -24,12 +25,27 @@
 
 public class RoundAngleImageView extends ImageView {
     /**
+     * Corner numbers for setCornerSize. They run clockwise from the top left, and eraseCorner
+     * derives the start angle of each arc from this order.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Corner radii are in pixels. Without attributes, init multiplies the default 5 by screen
      * density, so density 2.0 gives 10 px. When attributes are given but a radius is missing, the
      * fallback is 5 raw pixels.
      */
     private int mRoundWidth = 5;
     private int mRoundHeight = 5;
+    /**
+     * Sizes in pixels of single corners, indexed by corner number. A negative entry means that the
+     * corner follows mRoundWidth or mRoundHeight.
+     */
+    private final int[] mCornerWidths = {-1, -1, -1, -1};
+    private final int[] mCornerHeights = {-1, -1, -1, -1};
     /**
      * Sets which corners are cut. All are false unless set by attribute or setter, so by default
      * no corner is rounded.
@@ -87,58 +103,40 @@
     }
 
     /**
-     * Fills the region between the top-left corner and a quarter ellipse with radii mRoundWidth by
-     * mRoundHeight. The edges run down the left and along the top, then the arc sweeps
-     * counter-clockwise from (mRoundWidth, 0) back to (0, mRoundHeight).
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
+     * Maps a corner number to the flag that says whether this corner is cut.
+     */
+    private boolean isCornerCut(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return mDrawTopLeft;
+            case CORNER_TOP_RIGHT:
+                return mDrawTopRight;
+            case CORNER_BOTTOM_RIGHT:
+                return mDrawBottomRight;
+            default:
+                return mDrawBottomLeft;
+        }
+    }
+
+    /**
+     * Fills the region between one corner of the view and a quarter ellipse with that corner's
+     * radii. The path starts at the corner point, arcTo adds the line along the edge to the start
+     * of the arc, and the arc sweeps 90 degrees clockwise. The arcs start at 180, 270, 0 and 90
+     * degrees for corners 0 to 3.
+     */
+    private void eraseCorner(Canvas canvas, int corner) {
+        int width = mCornerWidths[corner] < 0 ? mRoundWidth : mCornerWidths[corner];
+        int height = mCornerHeights[corner] < 0 ? mRoundHeight : mCornerHeights[corner];
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean atLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean atTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int left = atLeft ? 0 : getWidth() - width * 2;
+        int top = atTop ? 0 : getHeight() - height * 2;
         Path path = new Path();
-        path.moveTo(0, mRoundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(mRoundWidth, 0);
-        path.arcTo(new RectF(0, 0, mRoundWidth * 2, mRoundHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
-    }
-
-    /**
-     * Mirrors the top-left shape. The arc runs clockwise from angle 0 at (width, height -
-     * mRoundHeight) to angle 90 at (width - mRoundWidth, height).
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - mRoundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mRoundHeight);
-        path.arcTo(new RectF(getWidth() - mRoundWidth * 2, getHeight() - mRoundHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
-    }
-
-    /**
-     * The arc goes from 90 to 180 degrees, from the point on the bottom edge back to the point on
-     * the left edge.
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - mRoundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(mRoundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mRoundHeight * 2, mRoundWidth * 2 + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
-    }
-
-    /**
-     * The arc goes from -90 to 0 degrees, from the point on the top edge to the point on the right
-     * edge.
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), mRoundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mRoundWidth, 0);
-        path.arcTo(new RectF(getWidth() - mRoundWidth * 2, 0, getWidth(), mRoundHeight * 2 + 0), -90, 90);
+        path.moveTo(atLeft ? 0 : getWidth(), atTop ? 0 : getHeight());
+        path.arcTo(new RectF(left, top, left + width * 2, top + height * 2), (180 + 90 * corner) % 360, 90);
         path.close();
         canvas.drawPath(path, mRoundPaint);
     }
@@ -166,21 +164,18 @@
         super.draw(cacheCanvas);
         // 画四个圆角
 
-        if (mDrawTopLeft)
-            drawTopLeftCorner(cacheCanvas);
-        if (mDrawTopRight)
-            drawTopRightCorner(cacheCanvas);
-        if (mDrawBottomLeft)
-            drawBottomLeftCorner(cacheCanvas);
-        if (mDrawBottomRight)
-            drawBottomRightCorner(cacheCanvas);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (isCornerCut(corner))
+                eraseCorner(cacheCanvas, corner);
+        }
 
         canvas.drawBitmap(cacheBitmap, 0, 0, mBitmapPaint);
     }
 
     /**
-     * The setters change fields only. The change shows on the next draw, and nothing here requests
-     * one.
+     * The setmDraw and setmRound setters change fields only. The change shows on the next draw, and
+     * none of them requests one. The setmRound pair sets the shared size, which a corner with its
+     * own size from setCornerSize does not use.
      */
     public void setmDrawBottomLeft(boolean mDrawBottomLeft) {
         this.mDrawBottomLeft = mDrawBottomLeft;
@@ -206,4 +201,15 @@
         this.mRoundWidth = mRoundWidth;
     }
 
+    /**
+     * Gives one corner its own size in pixels and requests a redraw. Zero leaves the corner square,
+     * and a negative width or height makes that dimension follow the shared size again. The corner
+     * is still cut only if its setmDraw flag is on.
+     */
+    public void setCornerSize(int corner, int width, int height) {
+        mCornerWidths[corner] = width;
+        mCornerHeights[corner] = height;
+        invalidate();
+    }
+
 }
